Event start times are not safe when begins and ends happen on different threads. An end reads the start time and removes it in two separate steps, so two ends for the same event can both report the full duration. A begin can also write to the map while an end is changing it. Each begin should be used up by exactly one end, even under concurrent calls.

The processor stores start times in an ArrayMap keyed by eventKey. getBeginTimes is synchronized, but only around creating the map. Once the map is returned, markBegin puts into it and elapsedSince gets and then removes from it with no lock held. ArrayMap is not thread-safe. Tracking calls can come in from several threads; the JS bridge handler, for one, probably runs off the main thread. So a put that races with a remove can leave the map's internal arrays inconsistent. The get-then-remove in elapsedSince is also not atomic, so the class comment's promise that "each end uses up its begin" does not hold under concurrency.

Here is a concrete case. Key "k" is begun at t=1000, and two threads call endEvent3 for "k" at t=3500. Today both threads can run getBeginTimes().get("k") and see 1000 before either one removes it. Both then compute 2500 ms and send a duration of 2. With the fix, the first thread to take the lock removes 1000 and sends 2. The second finds nothing, so elapsedSince returns 0 and it sends 0, just as a second end does today when the calls happen one after the other.

The fix is to read and remove in one step. ArrayMap.remove already returns the value it removed, so elapsedSince can call remove once inside a synchronized (this) block and drop the separate get. markBegin has to take the same lock around its put so that a begin and an end cannot modify the map at the same time. I use this object's monitor because the lazy getters already lock on it, and calling getBeginTimes inside the block is safe because Java monitors are reentrant. I read the clock outside the lock in markBegin and compute the difference outside it in elapsedSince, so the critical section stays as small as the map operation.

I considered switching the field to a ConcurrentHashMap. That would change the field type and the lazy creation for no real gain, since the class already has a lock it uses for these maps. I also considered marking the two methods synchronized. A block does the same job and keeps the clock read out of the lock. The behaviour callers see stays the same: an unknown or already-ended key still gives 0, and endEvent3 still truncates to whole seconds.

The field-name map for key-time events has similar unguarded access in beginKeyTimeEvent and endKeyTimeEvent. I am leaving it alone here; this change covers only the start times that every end consumes. A test should start two threads that end the same begun key and check that exactly one of them gets a nonzero elapsed value. A second test should run many begin and end calls on different keys in parallel and check that no exception is thrown and that every begun key is consumed once.

@@ -112,12 +112,16 @@
     }
 
     protected long elapsedSince(String eventKey){
-        final Long beginTime = getBeginTimes().get(eventKey);
+        final Long beginTime;
+        // The start time is read and removed in one step under this object's lock, so two ends
+        // racing for the same begin cannot both use it; the later one sees no begin.
+        synchronized (this) {
+            beginTime = getBeginTimes().remove(eventKey);
+        }
         // An unknown key, or one already ended, gives 0 rather than an error.
         if (beginTime == null){
             return 0;
         }
-        getBeginTimes().remove(eventKey);
         return System.currentTimeMillis() - beginTime;
     }
 
@@ -130,7 +134,11 @@
     protected abstract void sendToServer2(final TrackEvent trackEvent, P payload);
 
     protected void markBegin(String key) {
-        getBeginTimes().put(key, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        // Writes take the same lock as elapsedSince, since ArrayMap is not safe for concurrent use.
+        synchronized (this) {
+            getBeginTimes().put(key, now);
+        }
     }
 
     /**
